When the government welfare page fails to load something, the error shows only the bare reason, so users cannot tell whether the article, the fund list or further funds failed. Name the failed content in Chinese, keep any reason, and show a readable sentence when there is none.

Both error callbacks do the same thing today: they hand msg to mView.loadError with true and add nothing. The article request and the fund list request therefore produce identical text whenever they fail for the same reason. GovernmentWelfareActivity is the view for both, so one screen receives two messages that do not say what they belong to. If msg is blank, the view gets a blank text.

The presenter is the right place to word this, because each callback knows which request it serves, while loadError receives only a string and a boolean. Giving loadError an extra argument would change the view interface for what is purely a matter of wording. I prefer to compose the sentence here and leave the call's shape and its true argument alone. The sentence pattern belongs in one small private method, so the two callbacks cannot drift apart in phrasing. In the list callback, page is already in scope, so page 1 can say 基金列表 and any other page 更多基金; a failed continuation then does not read as if the whole list were lost.

Take msg as 网络异常. At present, an article failure and a page 1 list failure both send 网络异常. Afterwards the article sends 文章加载失败：网络异常, page 1 sends 基金列表加载失败：网络异常, and page 2 sends 更多基金加载失败：网络异常. With an empty msg on page 1, the view now receives an empty string; it will receive 基金列表加载失败，请稍后重试. A null reason has to take that same path, since plain concatenation would print the word null to the user.

The header comment says errors send their message to loadError, which would no longer be accurate, so it needs rewording too. The view probably just displays the string, but it is worth checking that it does not compare it with a fixed text. A test should pin the three content names, both sentence forms including a whitespace-only reason, and the unchanged true.

@@ -3,7 +3,8 @@
  * passes the results to the attached view. Each request's subscription is added to the inherited
  * disposable collection. Page 1 replaces the view's list and any later page is appended to it.
  * When page 1 comes back missing or empty, a built-in list of ten titled entries is shown instead.
- * Errors from either request send their message to the view's loadError with true.
+ * Errors from either request reach the view's loadError with true, as a text that names what
+ * failed to load and gives the reason if there is one.
  */
 package com.taldenor.xinan.ui.rescue.presenter.impl;
 
@@ -38,7 +39,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                mView.loadError(msg,true);
+                mView.loadError(failureText("文章", msg),true);
             }
         }));
     }
@@ -75,9 +76,20 @@
 
             @Override
             public void onError(int code, String msg) {
-                mView.loadError(msg,true);
+                mView.loadError(failureText(page == 1 ? "基金列表" : "更多基金", msg),true);
             }
         }));
+    }
+
+    /**
+     * Puts the name of the failed content in front of the reason, so that the user can tell the
+     * requests apart. Without a reason the text asks the user to try again later.
+     */
+    private String failureText(String content, String reason) {
+        if(null == reason || reason.trim().isEmpty()){
+            return content + "加载失败，请稍后重试";
+        }
+        return content + "加载失败：" + reason;
     }
 
     @Override
